When the door lock view opens under execution steering, its progress bar stays up and every tap is ignored until the state refresh reports success or failure. If neither report arrives, the lock can never be set from that view. After about thirty seconds without an answer, the view should stop waiting, show the device's last known state and accept taps, just as it does after a failed refresh. An answer that arrives later should still update the view, unless the user has already tapped a new state, which must then be kept.

The progress bar does two jobs here. It tells the user that a refresh is under way, and it is the condition on which onTouchEvent returns false without doing anything. Under execution steering initializeWithAction makes it visible, and the only places that hide it again afterwards are onExecutionCompleted and onExecutionFailed. So the usability of the whole view hangs on one of those two callbacks arriving.

Nothing in onAttachedToWindow bounds that wait. It registers the listener with the id it gets from applyInternal and is then finished. If the execution never reports back, the bar is still visible after thirty seconds and after five minutes, and each tap in that time returns false. I still have to check whether applyInternal can hand back an id that never produces a callback, but the view should not depend on the answer.

The failure path already shows what to do when no fresh state is available: reload what the device object last knew, hide the bar and let taps work. Silence deserves the same treatment, so I want the timeout, the failure and the completion to go through one shared method, finishRefresh. That keeps the three outcomes from drifting apart, and it gives one place where the pending timer is cancelled.

For the timer itself, the view's own postDelayed and removeCallbacks are enough, and they run the work on the UI thread, where the bar and the image have to be touched anyway. I choose 30000 milliseconds. A lock may take a while to answer, so a short limit would give up on healthy refreshes, while much longer would feel like the present hang. The value is a judgement, which is why it sits in a named constant.

The timeout opens a case that the present lines mostly prevent. While the bar is up no tap is accepted, so on first opening a refresh result cannot land on top of a choice. Once the wait can end early, it can. Suppose the last known state is LOCKED, the wait ends at 30 seconds, the user taps at 40 seconds and the view goes to UNLOCKED, then completion arrives at 45 seconds with the device still locked. A plain reload would put LOCKED back. The code that builds the action label reads getState and branches on LOCKED and UNLOCKED, so the user would end up with the opposite of what they picked.

One answer is to unregister the listener when the time runs out. I decide against that, because a late result is still the best information about a door lock, and dropping it would leave an old state on screen with no need. Instead I remember whether a tap has toggled the state since the refresh began. With that flag set, finishRefresh skips the reload and only hides the bar; without it, a result at 45 seconds updates the view as it would have at 5. The flag is set only when the tap really toggles, after the unlock-only check has returned, so a refused tap does not block a late result.

Attachment needs care too. The view can be attached again without a new initializeWithAction, and then a refresh starts with the bar already hidden. Taps are not held back in that case, so there is nothing to time out, and I start the timer only when the bar is visible. Checking that after registering the listener also covers a callback delivered during registration, since the bar is then gone. The flag is reset for each refresh, so a tap made before the view is attached again does not block the new result, just as today. A tap made while that second refresh runs is now kept, where at present the result overwrites it, which fits the same rule.

On detaching I cancel the timer, and I do it before calling super in onDetachedFromWindow, while the view still has its window's handler. A removal attempted after detaching may miss the queued work. If the bar is still up when the view comes back, attaching starts another refresh with a full wait of its own.

A few comments stop being accurate once this works. The overview credits only the callbacks with hiding the bar, the one in initializeWithAction says the same, and the one in onTouchEvent says taps are ignored while a refresh is running, although after the timeout a refresh may well be running while taps are accepted. What that check really tests is the bar, so the comment should say so.

Tests should pin down four things with a controllable looper. With no callback, a tap just before 30 seconds is refused and one just after is accepted. A completion at 5 seconds hides the bar, and nothing reloads at 30. A completion after the timeout updates an untouched view. A completion or failure after the timeout and a toggling tap leaves getState at the tapped value.

@@ -2,7 +2,8 @@
  * Door lock view that toggles between locked and unlocked on a tap and turns the shown state into
  * a lock or unlock command. Under execution steering, initializeWithAction shows a progress bar.
  * Attaching the view then starts a refresh execution and registers for its result, and the
- * completion or failure callback reloads the device's current state and hides the bar. Under other
+ * completion or failure callback, or a timeout when neither comes, reloads the device's current
+ * state unless a tap has set one meanwhile, and hides the bar. Under other
  * steering types the state comes straight from the given action. initializeWithAction must run
  * before the view is attached, since the refresh uses the stored device and URL.
  */
@@ -65,6 +66,26 @@
      */
     private boolean isUnlockOnly = false;
 
+    /**
+     * Longest time in milliseconds that the progress bar holds back taps while a refresh gives no
+     * answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+    /**
+     * True once a tap has toggled the state since the last refresh began; a late refresh result
+     * then leaves that state alone.
+     */
+    private boolean mIsTapped = false;
+    /**
+     * Ends the wait for a refresh that reports neither completion nor failure.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     public LockUnlockDoorLockWithUnknownPositionView(Context paramContext) {
         super(paramContext);
         init();
@@ -93,9 +114,20 @@
         // The refresh label is built from the device and the refresh state string.
         String actionLabel = DeviceHelper.getLabelForDeviceView(lockUnlock, Connexoon.CONTEXT.getString(R.string.vendor_lorvivik_io_alarm_alarm_js_commands_refreshstate));
         String executionId = ExecutionManager.getInstance().applyInternal(listAction, actionLabel, false);
+        mIsTapped = false;
         // The listener is registered with the id returned by applyInternal, so callbacks arrive
         // only for this refresh.
         ExecutionManager.getInstance().registerListener(this, executionId);
+        // Only a visible bar holds back taps, so only then does the wait need a limit.
+        if(mProgress.getVisibility() == View.VISIBLE)
+            postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Attaching again starts a new refresh with its own timeout.
+        removeCallbacks(mRefreshTimeout);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -109,10 +141,9 @@
      */
     @Override
     public void onExecutionFailed(String executionId, String actionGroupID, String deviceOid, List<FailedCommand> failedCommands, EPError epError) {
-        // A failed refresh still reloads the last known device state and hides the bar, so taps
-        // work again.
-        initContentAfterRefresh(null);
-        mProgress.setVisibility(View.GONE);
+        // A failed refresh still falls back to the last known device state and hides the bar, so
+        // taps work again.
+        finishRefresh();
     }
 
     /**
@@ -123,7 +154,17 @@
      */
     @Override
     public void onExecutionCompleted(String executionID, String actionGroupID) {
-        initContentAfterRefresh(null);
+        finishRefresh();
+    }
+
+    /**
+     * Common end of a refresh that completed, failed or timed out: reloads the device's current
+     * state unless a tap has already chosen one, and hides the bar.
+     */
+    private void finishRefresh() {
+        removeCallbacks(mRefreshTimeout);
+        if(!mIsTapped)
+            initContentAfterRefresh(null);
         mProgress.setVisibility(View.GONE);
     }
 
@@ -175,7 +216,8 @@
         lockUnlock =  ((CLockUnlockDoorLockWithUnknownPosition) paramEposDevice);
         mDeviceUrl = lockUnlock.getDeviceUrl();
         mProgress.setVisibility(View.GONE);
-        // The visible bar blocks taps in onTouchEvent until a refresh callback hides it.
+        // The visible bar blocks taps in onTouchEvent until a refresh callback or the refresh
+        // timeout hides it.
         if(mSteerType == SteerType.SteerTypeExecution)
         {
             mProgress.setVisibility(View.VISIBLE);
@@ -219,7 +261,7 @@
         // Only the press toggles, so one tap changes the state once.
         if (paramMotionEvent.getAction() != MotionEvent.ACTION_DOWN)
             return false;
-        // Taps are ignored while a refresh is running.
+        // Taps are ignored while the progress bar is shown.
         if (mProgress.getVisibility() == View.VISIBLE)
             return false;
 
@@ -230,6 +272,7 @@
             return false;
         }
 
+        mIsTapped = true;
         // Flips the toggle: an unlocked view becomes LOCKED and a locked or unknown one becomes
         // UNLOCKED.
         if (!mIsClose) {
